The PC list tests leave gaps around the actions that matter most. One local server plays both the PC and the wake relay, no test wakes a PC the relay already knows, and none powers off a PC that has a relay configured. The deletion test never checks that the profile survives while the dialog is open, and the new-PC form test checks only the saved address. Please extend the tests so they show which machine each action reaches, in what order, and that nothing happens before the user asks for it. Keep every existing check.

These tests cover actions with real consequences: switching a machine off, waking it, and deleting its profile. For such actions it is not enough that the expected result turns up in the end. The tests should also show that the call goes to the right machine, that nothing extra is sent, and that nothing happens before the user confirms. The present cases do this unevenly.

The wake test is the clearest example. It installs the handlers for `/pcs` and `/pcs/pc1/wake` on `bridge`, which in the other cases is the PC itself, and it sets `dockerWolUrl` to `bridge.url`. The PC's own address is `http://127.0.0.1:1`, so this one case works. But a profile with both a live PC and a relay cannot be tested properly this way, because calls to either would land in the same record.

The flow for an unknown PC is already well pinned. `registered` starts as false, so the first wake is answered with 404. `POST /pcs` then sets it to true, the retry is answered with 200, and the test counts two wake calls. An app that registered the PC up front would make only one wake call and fail that count.

The known PC is not covered at all. Suppose the app sent a wake, always registered afterwards, and always woke again. For the unknown PC that gives 404, a registration and 200, exactly what the present test accepts. For a PC the relay already knows it would give 200, a needless registration and a second 200, and no test would notice. I want a case that expects a single `wake 200` and nothing else.

To support both cases I give the relay a small fixture, `WakeRelay`, with a `TestBridge` of its own. Its `serve` function takes the PC id and whether that PC is registered from the start. Each handler also adds an entry to `log`, such as `wake 404` or `register`. A test can then compare one list and pin the number of calls, their order and the answers together.

I considered keeping the local `registered` variable and copying the two handlers into the new case. That would be shorter at first, but the 404 rule would exist twice and the two roles would still share a server. I also considered relying on `callsTo` alone. It separates calls by path, so it does not directly show that the registration came between the two wakes. The existing `callsTo` checks stay, now against the relay's server, because the MAC in the registration body is read from there.

The handlers probably run on a server thread while the assertions run on the test thread. For that reason `log` is a `CopyOnWriteArrayList` and `known` is marked `@Volatile`. Each entry is written before the reply is built, so once the screen shows that the WOL packet was sent, the entry for the answer behind that message is already in the list.

With a separate relay I can test power-off for a profile that has both machines. The profile uses `bridge.url` as its own address and the relay's address for waking. The expected result is one call to `/api/power/off` on `bridge`, no such call on the relay, and an empty `log`. The present power-off test uses a profile without any relay, so sending the command to the relay address by mistake could not show up there.

The same case also checks that the profile is still listed after the power-off. I compare names rather than whole `PcProfile` objects, because saving may normalise some fields, and that is not what this case is about.

The deletion test has a simpler gap. It opens the dialog, confirms, and waits for `pcProfileList` to become empty. If the icon deleted `Old` at once and merely displayed the dialog as well, the list would be empty too early and the test would still pass, despite its name. Checking the list while the dialog is open makes that fault fail: the expected value is a list holding `Old`, and the faulty app would give an empty one.

The power-off test already has such a check between opening and confirming. Since three cases now follow the same steps, I put them in a `confirm` helper that takes the label, the dialog title and a block to run while the dialog is open. The block has no default, so each caller must state what must not have happened yet. The helper also waits for the title to disappear after the confirmation, which neither dialog test checks today. The distinction between the icon's content description and the button's text moves into the helper's comment.

In the form test, only `baseUrl` is compared after saving. If the form stored an empty name for the typed `Desk`, that comparison would still hold. I add checks for the name and the token, and one before `Lagre` is pressed that the profile list is still empty. The later `single()` already implies that the list starts empty, so this adds no new assumption about the starting state.

There are limits to what I pin. I do not assert what happens when the relay refuses the registration, because the app may then fall back to another way of waking, and these lines do not settle what the user should see. I also keep one profile per test, since two cards would make the labels ambiguous and might not both fit on the test screen.

One assumption remains to be checked when the tests run. `TestBridge()` takes no port, so two instances probably listen on different free ports and can be open together. The relay's server also has to be closed in `tearDown`, including in tests that never use it, because the fixture is created with the test class. The opening comment should say that the relay is a separate server, since it currently speaks only of calls the bridge has recorded.

@@ -4,7 +4,8 @@
  * form, or saved straight into the view model by add, which waits until the name is listed. Tests
  * cover probing and connecting, refusing a host whose health check fails, the confirmation dialogs
  * for power-off and deletion, and waking through a relay that answers 404 until the PC is
- * registered. Checks read the view model's flows and the calls the bridge has recorded.
+ * registered. The relay is a server of its own, apart from the bridge. Checks read the view model's
+ * flows and the calls that either server has recorded.
  */
 package com.lormenia.chat.ui.screens
 
@@ -27,6 +28,7 @@
 import com.lormenia.chat.ui.chstgpt.ChatGptPcsContent
 import com.lormenia.chat.ui.chstgpt.ChatGptTheme
 import com.lormenia.chat.ui.chstgpt.GptScreen
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +45,7 @@
     @get:Rule(order = 0) val host = ComposeHost()
     @get:Rule(order = 1) val compose = createComposeRule()
     private val bridge = TestBridge()
+    private val relay = WakeRelay()
     private val vm = AppViewModel(ApplicationProvider.getApplicationContext<Application>())
 
     @Before
@@ -58,7 +61,7 @@
     }
 
     @After
-    fun tearDown() { vm.repository.disconnect(); bridge.close() }
+    fun tearDown() { vm.repository.disconnect(); bridge.close(); relay.server.close() }
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
     /**
@@ -70,6 +73,45 @@
      * recomposed.
      */
     private fun add(pc: PcProfile): PcProfile { vm.savePcProfile(pc); until { shown(pc.name) }; return pc }
+    /**
+     * A PC that is woken through the relay. Nothing answers at the default address, as if it were off.
+     */
+    private fun tower(baseUrl: String = "http://127.0.0.1:1") = PcProfile(
+        id = "pc1", name = "Tower", baseUrl = baseUrl, token = bridge.token, mac = "AA:BB:CC:DD:EE:FF",
+        useDockerWol = true, dockerWolUrl = relay.server.url, dockerWolToken = relay.server.token,
+    )
+    /**
+     * Presses an icon, runs whileOpen with its dialog up, then confirms. The icon and the dialog's
+     * confirm button share a label: the icon is found by its content description, the confirm
+     * button by its text.
+     */
+    private fun confirm(label: String, title: String, whileOpen: () -> Unit) {
+        compose.onNodeWithContentDescription(label).performClick()
+        until { shown(title) }
+        whileOpen()
+        compose.onNodeWithText(label).performClick()
+        until { !shown(title) }
+    }
+
+    /**
+     * The wake relay on its own server, so that its calls are not mixed up with the PC's. It answers
+     * a wake with 404 until the PC is registered, and logs each request with its answer in order.
+     */
+    private class WakeRelay {
+        val server = TestBridge()
+        val log = CopyOnWriteArrayList<String>()
+        @Volatile private var known = false
+
+        fun serve(pcId: String, registered: Boolean) {
+            known = registered
+            server.raw("POST", "/pcs") { known = true; log.add("register"); TestBridge.Reply(200, "{}".toByteArray()) }
+            server.raw("POST", "/pcs/$pcId/wake") {
+                val code = if (known) 200 else 404
+                log.add("wake $code")
+                TestBridge.Reply(code, "{}".toByteArray())
+            }
+        }
+    }
 
     @Test
     fun aNewProfileIsProbedAndConnectedTo() {
@@ -77,12 +119,16 @@
         compose.onNodeWithText("Navn").performTextInput("Desk")
         compose.onNodeWithText("Base-URL (foretrukket)").performTextInput(bridge.url)
         compose.onNodeWithText("Token (valgfri)").performTextInput(bridge.token)
+        // Filling in the form saves nothing by itself.
+        assertTrue(vm.pcProfileList.value.isEmpty())
         compose.onNodeWithText("Lagre").performClick()
         // Waits for the probe result line, which contains this word once the bridge has answered.
         until { shown("svarte") }
         // single() requires that saving the form created exactly one profile.
         val pc = vm.pcProfileList.value.single()
+        assertEquals("Desk", pc.name)
         assertEquals(bridge.url, pc.baseUrl)
+        assertEquals(bridge.token, pc.token)
 
         // the first profile saved becomes the active one, so its button reads "Tilkoblet" already
         compose.onNodeWithText("Tilkoblet").performClick()
@@ -108,13 +154,8 @@
     @Test
     fun powerOffIsSentOnlyAfterTheConfirmation() {
         add(PcProfile(name = "Desk", baseUrl = bridge.url, token = bridge.token))
-        // The icon and the dialog's confirm button share a label: the icon is found by its content
-        // description, the confirm button by its text.
-        compose.onNodeWithContentDescription("Strøm av").performClick()
-        until { shown("Slå av PC?") }
         // Nothing is sent while the dialog is only open.
-        assertTrue(bridge.callsTo("/api/power/off").isEmpty())
-        compose.onNodeWithText("Strøm av").performClick()
+        confirm("Strøm av", "Slå av PC?") { assertTrue(bridge.callsTo("/api/power/off").isEmpty()) }
         until { bridge.callsTo("/api/power/off").isNotEmpty() }
         // The power-off call carries the token as a Bearer authorization header.
         assertEquals("Bearer ${bridge.token}", bridge.callsTo("/api/power/off").single().headers["authorization"])
@@ -122,33 +163,50 @@
     }
 
     @Test
+    fun aPcWithARelayIsPoweredOffAtItsOwnAddress() {
+        relay.serve("pc1", registered = true)
+        add(tower(bridge.url))
+        confirm("Strøm av", "Slå av PC?") { assertTrue(bridge.callsTo("/api/power/off").isEmpty()) }
+        until { bridge.callsTo("/api/power/off").isNotEmpty() }
+        until { shown("Slår av Tower") }
+        assertEquals(1, bridge.callsTo("/api/power/off").size)
+        // The relay is only for waking, so it hears nothing of this.
+        assertTrue(relay.server.callsTo("/api/power/off").isEmpty())
+        assertEquals(emptyList<String>(), relay.log)
+        // Switching a PC off does not take it off the list.
+        assertEquals(listOf("Tower"), vm.pcProfileList.value.map { it.name })
+    }
+
+    @Test
     fun wakeThroughTheRelayRegistersAnUnknownPcAndRetries() {
-        // registered turns true when the relay receives POST /pcs; until then the wake handler
-        // answers 404.
-        var registered = false
-        bridge.raw("POST", "/pcs") { registered = true; TestBridge.Reply(200, "{}".toByteArray()) }
-        bridge.raw("POST", "/pcs/pc1/wake") { TestBridge.Reply(if (registered) 200 else 404, "{}".toByteArray()) }
-        // The profile wakes through the relay, which is the bridge here, with the bridge's token.
-        add(PcProfile(
-            id = "pc1", name = "Tower", baseUrl = "http://127.0.0.1:1", mac = "AA:BB:CC:DD:EE:FF",
-            useDockerWol = true, dockerWolUrl = bridge.url, dockerWolToken = bridge.token,
-        ))
+        relay.serve("pc1", registered = false)
+        add(tower())
+        // Saving the profile tells the relay nothing; only the button does.
+        assertEquals(emptyList<String>(), relay.log)
         compose.onNodeWithText("WOL").performClick()
         until { shown("WOL-pakke sendt til Tower") }
         // Two wake calls: the first gets 404, the retry after registration gets 200.
-        assertEquals(2, bridge.callsTo("/pcs/pc1/wake").size)
+        assertEquals(listOf("wake 404", "register", "wake 200"), relay.log)
+        assertEquals(2, relay.server.callsTo("/pcs/pc1/wake").size)
         // The registration body carries the profile's MAC.
-        assertEquals("AA:BB:CC:DD:EE:FF", bridge.callsTo("/pcs").single().body["mac"].asString)
+        assertEquals("AA:BB:CC:DD:EE:FF", relay.server.callsTo("/pcs").single().body["mac"].asString)
+    }
+
+    @Test
+    fun aPcTheRelayKnowsIsWokenOnceWithoutRegistering() {
+        relay.serve("pc1", registered = true)
+        add(tower())
+        compose.onNodeWithText("WOL").performClick()
+        until { shown("WOL-pakke sendt til Tower") }
+        // The first wake succeeds, so there is neither a registration nor a retry.
+        assertEquals(listOf("wake 200"), relay.log)
     }
 
     @Test
     fun deletingAProfileNeedsTheConfirmation() {
         add(PcProfile(name = "Old", baseUrl = bridge.url, token = bridge.token))
-        // The icon is found by its content description; the dialog's button with the same word is
-        // found by its text.
-        compose.onNodeWithContentDescription("Slett").performClick()
-        until { shown("Slett PC?") }
-        compose.onNodeWithText("Slett").performClick()
+        // The profile is kept while the dialog is only open.
+        confirm("Slett", "Slett PC?") { assertEquals(listOf("Old"), vm.pcProfileList.value.map { it.name }) }
         until { vm.pcProfileList.value.isEmpty() }
         until { shown("Slettet Old") }
     }
